Pages shown in our WebViews cannot ask the user for text. The shared chrome client cancels every window.prompt call straight away, so the page always gets null and sees nothing at all. Alerts and confirms already appear as native dialogs. Prompts should work the same way: show the page's message, pre-fill the page's default value, and return what the user typed, or null if they cancel.

Today `ApplyDefaultWebChromeClient.onJsPrompt` calls `result.cancel()` and returns true. Returning true tells WebView the prompt has been handled, and the cancel makes the page's `window.prompt(...)` resolve to null at once. The user never sees the message. A page that asks for a name, a quantity or a comment therefore behaves as if the user dismissed the question without reading it. Its sibling handlers, `onJsAlert` and `onJsConfirm`, already build an `AlertDialog` with the app name as title, the page message, and an OK button (plus Cancel on the confirm) wired to the `JsResult`. The prompt is the only one of the three JavaScript dialogs that has no UI.

I want the prompt to follow the confirm dialog as closely as possible. I will use the same builder chain, the same title, the same non-cancellable behaviour and the same string resources, plus an `EditText` set as the dialog view. The positive button calls `result.confirm(input.getText().toString())` and the negative button calls `result.cancel()`. I keep `setCancelable(false)` on purpose. If the user could dismiss the dialog with Back, neither button would fire and the page's JavaScript would stay blocked on the prompt forever. The confirm dialog avoids that problem the same way, as its comment explains.

Another option is to return false and let WebView show its own prompt dialog. That would look different from our alert and confirm dialogs, which use the app name as title, so I keep everything in one style. Routing the prompt through `mHandler` as a new MSG_ constant would also be possible, but the Handler is only for things the hosting screen has to act on, such as file choosers and titles. It is null with the no-arg constructor, and then the prompt would silently hang. Alerts and confirms do not go through the Handler, and prompts should not either.

Edge cases. `defaultValue` can be null when the page calls `prompt("msg")` without a second argument, so I only set the text and move the cursor when it is non-null. An empty default simply leaves the field empty. I place the cursor at the end of the default text so the user can append to it or delete it. I make the field single-line, because `window.prompt` returns a single line and pressing Enter should not insert a newline. The `result` parameter is never reassigned, so the lambdas can capture it as they do in `onJsConfirm`. The only other change the file needs is an import of `android.widget.EditText`. I also add a short comment on the method describing what OK and Cancel return.

Examples. A page runs `prompt("Quantity?", "1")`. Today it receives null immediately. After the change it shows a dialog reading "Quantity?" with "1" pre-filled. Pressing OK returns "1", or whatever the user typed, and pressing Cancel returns null. A bare `prompt("Code?")` shows an empty field, and OK with nothing typed returns the empty string rather than null, which matches browser behaviour. A test should pin down three things: confirm receives the field text, cancel is called on the negative button, and a null default does not throw.

@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -93,9 +94,23 @@
 
         }
 
+        /**
+         * Shows the prompt as a dialog with a single-line field prefilled with defaultValue. OK
+         * passes the entered text to the page; Cancel makes window.prompt return null. Like the
+         * confirm dialog it cannot be cancelled, so one button always completes the result.
+         */
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            result.cancel();
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            new AlertDialog.Builder(view.getContext()).setTitle(R.string.app_name)
+                    .setMessage(message).setView(input).setCancelable(false)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> result.confirm(input.getText().toString()))
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> result.cancel()).show();
             return true;
         }
 
